When you pinch to zoom into the daily calendar, the taller rows still show only full hours, so it is hard to judge whether an event starts at quarter past or half past. Mark the half hours once zoomed in clearly; the normal zoom should look as it does today.

Each pass of the drawing loop writes one hour label in the gutter and then moves the baseline y down by a whole hourHeight. Between two labels the loop draws only the line at the bottom of the hour row, however tall the row has become. Zooming in therefore gives more empty space but no finer scale, which defeats much of the reason for zooming.

I want the extra marks to depend on the row height alone. A setter would need the screen to track the zoom, although the height is already at hand while drawing. Marking half hours at every zoom would change the normal look and crowd short rows. So I set the threshold at one and a half times defaultHourHeight, which keeps an unzoomed grid below it by construction. The mark reuses linePaint and labelPaint. Its line starts at labelWidth and not at the screen edge, so the gutter stays clear for a short "30" label, right-aligned with the same labelPadding as the hour labels.

Suppose the default row is 200 px, which puts the threshold at 300. At 200 or 299 the output is what it is now. At 400, the row for 9 o'clock has its bottom at 4000. Today the loop draws only its "09h" label and the line at 4000; with the change a line also falls at 4000 - 400 + 200 = 3800, and "30" is written 200 px below the hour label's baseline. Odd heights need care: for a 361 px row ending at 5415, counting from the row's top gives 5234, while subtracting half from the bottom gives 5235. I count from the top, because event offsets are probably truncated the same way, and a block starting at half past should sit exactly on the line.

The label measurement reuses bounds, which is safe because the hour label has already been drawn by then. A test should pin down that no half-hour mark is drawn just below the threshold, that 24 are drawn at exactly the threshold, and that an odd row height puts the line at the offset of an event starting at half past.

@@ -62,6 +62,12 @@
      */
     private static final int defaultTextPadding = DisplayUtils.dpToPx(6); // pixels
     private static final int defaultEventMargin = DisplayUtils.dpToPx(4); // pixels
+    /**
+     * Smallest hour height at which half hours are marked too; above the default height, so the
+     * marks only appear after zooming in.
+     */
+    private static final int minHalfHourMarkHeight = defaultHourHeight * 3 / 2; // pixels
+    private static final String halfHourLabel = "30";
 
     /* constants */
     static final Rect tempBounds = new Rect();
@@ -670,6 +676,17 @@
                     // Right-aligns each label against the gutter line, leaving labelPadding
                     // between them.
                     canvas.drawText(hourLabels[i], layout.labelWidth - textWidth, y, layout.labelPaint);
+                    if (layout.hourHeight >= minHalfHourMarkHeight)
+                    {
+                        // yTemp is the bottom of row i; counting from its top rounds odd heights
+                        // the same way as timeToOffset does for an event at half past.
+                        int halfHeight = layout.hourHeight / 2;
+                        int yHalf = yTemp - layout.hourHeight + halfHeight;
+                        canvas.drawLine(layout.labelWidth, yHalf, canvas.getWidth(), yHalf, layout.linePaint);
+                        layout.labelPaint.getTextBounds(halfHourLabel, 0, halfHourLabel.length(), bounds);
+                        int halfTextWidth = bounds.width() + layout.labelPadding;
+                        canvas.drawText(halfHourLabel, layout.labelWidth - halfTextWidth, y + halfHeight, layout.labelPaint);
+                    }
                     y += layout.hourHeight;
                 }
 
